The telnet action registry only ever grows. Once a menu key is taken, nothing can take it back. Registering another action under the same key always fails with a duplicate error, and there is no way to drop an action from the menu or swap in a different handler factory at runtime. Tests that share the process-wide registry have no way to reset it either. The registry should let callers remove an action, either by its menu key or by an equal action. Removal should free the key for a later registration, and a missing key should be reported rather than treated as an error.

Today the registrar is a static LinkedHashMap from TelnetAction to TelnetActionHandlerFactory, guarded by a static ReentrantReadWriteLock. It has one writer, registerTelnetAction, and three readers: the key view and the two getTelnetActionHandler lookups. The only mutation is put, and it sits behind a containsKey check. That check throws DuplicateTelnetActionException with the text "Telnet action already exists with menu key " plus the key, and it leaves the map unchanged. Once an action with key 1 is in, key 1 is spoken for for the life of the process.

That is the gap. A console that wants to retire an action, or change which factory serves a key, has no operation for it. The usual code registers key 1 "Test" and key 9 "Exit" once at startup, and a test class does the same against the same static map. So a second test setup in the same JVM would hit the duplicate exception. I want removal as a first-class operation on the registry, under the same write lock that registration uses.

I plan two entry points, and both return a boolean that says whether something was removed. The first takes an int menu key, because that is what the menu code already has in hand. It mirrors getTelnetActionHandler(int menuKey), which does a linear scan over the entries and compares getMenuKey. The second takes a TelnetAction, which mirrors getTelnetActionHandler(TelnetAction). The field comment says keys compare by menu key alone, so a map lookup with any action carrying the same key finds the registered one, whatever its prompts. Both overloads share a name. They cannot be confused at a call site, since one parameter is a primitive int.

For the key-based removal I walk registeredTelnetActions.keySet().iterator() and remove through the iterator when getMenuKey matches. Removing through the iterator is the safe way to drop an entry from a LinkedHashMap in the middle of a traversal. Calling the map's remove inside a for-each would risk a ConcurrentModificationException on the next step. I could instead build a throwaway TelnetAction with the wanted key and call remove on the map. That would mean guessing which TelnetAction constructor to use and inventing prompt text, and the existing int lookup deliberately avoids doing that, so the scan is the honest fit. It returns at the first match, as the lookup does. Since keys are unique in the map, there is at most one match anyway.

The action-based removal has a subtlety that the file already points at. The field comment says a null factory may be stored, and getTelnetActionHandler(TelnetAction) notes that a null from get covers both "never registered" and "registered with null". The same ambiguity hits Map.remove, whose return value is null in both cases. If I returned remove(...) != null, an action registered with a null factory would be removed but reported as not found. So I check containsKey first and return false when it misses. Otherwise I remove and return true. Both steps run under the write lock, so no other writer slips in between them.

I chose a boolean over throwing UnhandledActionException for a missing key. That exception's text, "No action handler exists for action ", describes a failed dispatch, not a failed removal. Removing something that is not there is also a normal thing for cleanup code to do. Cleanup code usually wants "make sure key 1 is gone", and a false return lets it carry on without a try block. Callers that care can check the result.

The key view deserves a careful look. getRegisteredTelnetActions returns the map's own keySet without taking the lock. In the shell class that view sits in a static final field captured at class load, and the menu code iterates it to draw options. Because it is a live view, a removal shows up there with no further work, and I do not want to turn it into a snapshot. A snapshot taken at class load would freeze whatever was registered at that moment, possibly nothing. I only update its comment to say that removals are reflected. The existing risk stays: iterating that view while another thread registers can fail, and removal now adds a second kind of writer to race against. The view was never locked, so I note it rather than widen the change.

Several comments need to stay true. The header should say that actions can be removed and that removal frees the key. The field comment still holds, since there is at most one action per key, but it should add that a freed key can be reused. The comment in registerTelnetAction says the map is left unchanged on a duplicate. That is still so, and I add that unregistering the existing action first is the way to replace it. I need one new import, java.util.Iterator.

Here are concrete values. Suppose key 1 "Test" and key 9 "Exit" are registered. Today a second registerTelnetAction with a new TelnetAction(1, ...) throws "Telnet action already exists with menu key 1", and there is nothing else to try. With the new lines, unregisterTelnetAction(1) returns true. getTelnetActionHandler(1) then throws UnhandledActionException with "No action handler exists for action 1". A fresh registerTelnetAction for key 1 now succeeds and appends after key 9 in the key view, because LinkedHashMap puts a re-inserted key at the end. Calling unregisterTelnetAction(1) a second time returns false and changes nothing. unregisterTelnetAction(5) on a map without key 5 also returns false.

The null-factory case looks like this. Register key 3 with a null factory. getTelnetActionHandler(3) throws "No action handler exists for action 3", as it does today. Then unregisterTelnetAction with a TelnetAction of key 3 returns true, because containsKey finds the entry, rather than false as a naive remove-result check would give. After that, getTelnetActionHandler(3) still throws the same message, now because no key matches. The message is identical and only the path differs.

A test should pin down several things. Removal by key and by equal action both return true and make the lookups throw. A second removal returns false. A removed key can be registered again without DuplicateTelnetActionException, and the re-registered action appears last in getRegisteredTelnetActions. A key view obtained before the removal no longer contains the action afterwards. An action with a null factory is reported as removed. Since the registry is static, such a test should also clean up the keys it registers, and with these methods it now can.

@@ -2,11 +2,13 @@
  * Process-wide registry that maps each menu action to the factory that builds its handler.
  * Registration rejects a second action whose menu key is already in use. Lookups by key or by
  * action create a fresh handler from the stored factory, and throw UnhandledActionException when
- * no action or factory matches. A static read-write lock guards the map, and insertion order is
- * kept for listing.
+ * no action or factory matches. Actions can also be unregistered by key or by action, which frees
+ * the key for a later registration. A static read-write lock guards the map, and insertion order
+ * is kept for listing.
  */
 package com.rallavex.products.userauthentication.common.runtime.telnet.daemon;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +17,9 @@
 public abstract class TelnetActionHandlerRegistrar {
 
     /**
-     * Keys compare by menu key alone, so the map holds at most one action per key. A null factory
-     * may be stored, and it makes that action unhandled on lookup.
+     * Keys compare by menu key alone, so the map holds at most one action per key, and a key that
+     * is unregistered may be used again. A null factory may be stored, and it makes that action
+     * unhandled on lookup.
      */
     private static final Map<TelnetAction, TelnetActionHandlerFactory> registeredTelnetActions = new LinkedHashMap<TelnetAction, TelnetActionHandlerFactory>();
 
@@ -27,7 +30,8 @@
             registeredActionsLock.writeLock().lock();
 
             // Registering an action with key 1 after another action with key 1 throws here even if
-            // the prompts differ, and the map is left unchanged.
+            // the prompts differ, and the map is left unchanged. To replace an action, unregister
+            // the existing one first.
             if( registeredTelnetActions.containsKey( telnetAction ) ) {
                 throw new DuplicateTelnetActionException( telnetAction );
             }
@@ -38,8 +42,55 @@
         }
     }
 
+    /**
+     * Removes the action registered under the given menu key, together with its factory, so the
+     * key can be registered again. Returns false and leaves the map unchanged when no action uses
+     * the key.
+     */
+    public static boolean unregisterTelnetAction( int menuKey ) {
+        try {
+            registeredActionsLock.writeLock().lock();
+
+            // Same linear scan as the key lookup; removal goes through the iterator so the map is
+            // not modified behind it.
+            Iterator<TelnetAction> actionIterator = registeredTelnetActions.keySet().iterator();
+            while( actionIterator.hasNext() ) {
+                if( actionIterator.next().getMenuKey() == menuKey ) {
+                    actionIterator.remove();
+                    return true;
+                }
+            }
+
+            return false;
+        } finally {
+            registeredActionsLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the registered action whose menu key matches the given action's key. Because keys
+     * compare by menu key alone, the prompts of the two actions need not match.
+     */
+    public static boolean unregisterTelnetAction( TelnetAction telnetAction ) {
+        try {
+            registeredActionsLock.writeLock().lock();
+
+            // containsKey is checked first because remove returns null both for a missing key and
+            // for an action registered with a null factory.
+            if( !registeredTelnetActions.containsKey( telnetAction ) ) {
+                return false;
+            }
+
+            registeredTelnetActions.remove( telnetAction );
+            return true;
+        } finally {
+            registeredActionsLock.writeLock().unlock();
+        }
+    }
+
     public static Set<TelnetAction> getRegisteredTelnetActions() {
-        // Returns the map's own key view, in registration order, without taking the lock.
+        // Returns the map's own key view, in registration order, without taking the lock. Being a
+        // live view, it also drops actions that are unregistered after it was obtained.
         return registeredTelnetActions.keySet();
     }
 
